The paged mfile query in queryMfilePage.json always swaps in the records of the shared tenant 00000000 when the tenant's own page comes back empty. A caller cannot tell "we have nothing that matches" from "here are the shared defaults", and a tenant that has matching records of its own never gets to see the shared ones.

Let callers choose with an optional tenantScope request parameter: own lists only the tenant's records, even when there are none, and shared lists only the shared records. Requests without it, or with any other value, must behave as they do today.

The paged query asks the service once with the map built from the request, and if the returned list is empty it overwrites tenantCode in that same map with "00000000" and asks again. Whatever the second call returns goes back to the caller. That is a sensible default for a tenant that has set nothing up yet, because it sees the shared records instead of a blank screen.

The trouble is that an empty list has more than one cause. The tenant may own no records at all, but it may also own plenty and have typed a search term that matches none of them, or have asked for a page past its last one. The condition only looks at ListUtil.isEmpty on the list, so all three cases end in the shared tenant's rows. A management screen that wants to show "no results" has no way to get that answer from this endpoint.

The opposite need is blocked too. The shared rows are reached only through the empty branch, so as soon as a tenant has one matching record of its own, the second query never runs. Someone who wants to look at the shared records next to their own cannot ask for them here.

I want the choice to sit with the caller, on the existing endpoint. Dropping the fallback would fix the first need but would take the defaults away from every tenant that relies on them today. Separate endpoints for own and shared records would repeat the same map preparation for what is really one query with a different tenant. An optional request parameter, tenantScope, with the values own and shared, keeps one entry point and leaves requests that do not send it alone.

I read the parameter with request.getParameter and do not add an argument to the handler. The method already receives the request, so its Java signature can stay as it is, and an absent parameter simply arrives as null. Both comparisons are written with the constant first, so null matches neither value and falls through to the present behaviour. An unknown value, or own in capitals, does the same. I prefer that to rejecting it, because this method returns a SupQueryResult and has no error bean to answer with.

The map needs one precaution. assemMapParam probably copies request parameters into the map, in which case tenantScope would travel to the service as though it were a condition on the records. I remove that key inside the existing null check, next to where order and fuzzy are put. If the key was never there, the removal does nothing, so a request without the parameter hands the service the same map as before.

Take a tenant 00012345 with twelve records and a search term that matches none of them. Under the present lines the first query gives an empty list, tenantCode becomes "00000000", and the caller receives whatever shared records match the term. With tenantScope=own the first query gives the same empty list, the condition is false because of the scope, and that empty result is returned after a single service call. Without the parameter the condition reduces to the emptiness check and the second query runs as it does now.

Now take the same tenant with a search that matches five of its records, and tenantScope=shared. The present lines return those five and never touch the shared tenant. The new lines test for shared before any query, set tenantCode to "00000000" and return that page straight away, again with one service call. The tenant's own rows are not consulted, and an empty shared page stays empty.

Two paths now need the shared query, the explicit one and the fallback, so I move the tenantCode overwrite and the service call into a small private method and give the literal a named constant. That keeps the two from drifting apart. The method writes into the map it is given, just as the fallback does today, and it does not guard against a null map: the fallback would already fail on one, and quietly querying without a tenant would be worse than failing. The class comment describes the rerun as unconditional on an empty page, so it has to mention the parameter as well.

A test with a mocked service should pin the number of calls and the tenantCode seen in each. No parameter and an empty first page means two calls, the second with "00000000"; no parameter and a filled page means one. own with an empty page means one call and an empty result, and shared means one call with "00000000" even when the tenant has rows. An unknown value should match the no-parameter case, and the map should never contain tenantScope. Since the map is reused between calls, the mock has to copy tenantCode at call time, or both calls will seem to carry the shared code.

@@ -2,10 +2,11 @@
  * Spring MVC controller that exposes JSON endpoints under /web/fm/mfile and hands create, read,
  * update, delete, paged-query and state-change requests for mfile records to FmMfileService. Save
  * and update replace the domain's tenant code with the one derived from the request before
- * delegating. The paged query adds order and fuzzy flags, and reruns itself with a fixed fallback
- * tenant code when the tenant's own page is empty. A null domain or an id that StringUtils.isBlank
- * reports as blank is logged and answered with an error bean, or with null for the read endpoint,
- * without calling the service.
+ * delegating. The paged query adds order and fuzzy flags, and by default reruns itself with a
+ * fixed shared tenant code when the tenant's own page is empty; the optional tenantScope request
+ * parameter limits it to the tenant's own records or to the shared ones. A null domain or an id
+ * that StringUtils.isBlank reports as blank is logged and answered with an error bean, or with
+ * null for the read endpoint, without calling the service.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -35,6 +36,26 @@
      * Prefix for this controller's error log keys; each handler appends its own method name.
      */
     private static String CODE = "fm.mfile.con";
+
+    /**
+     * Tenant code under which the records shared by all tenants are kept.
+     */
+    private static final String SHARED_TENANT_CODE = "00000000";
+
+    /**
+     * Optional request parameter of the paged query that picks whose records are listed.
+     */
+    private static final String SCOPE_PARAM = "tenantScope";
+
+    /**
+     * Scope value: only the tenant's own records, even when there are none.
+     */
+    private static final String SCOPE_OWN = "own";
+
+    /**
+     * Scope value: only the shared records, even when the tenant has its own.
+     */
+    private static final String SCOPE_SHARED = "shared";
 
     @Override
     protected String getContext() {
@@ -89,6 +110,12 @@
         return fmMfileService.deleteMfile(mfileId);
     }
 
+    /**
+     * Returns one page of mfile records. The optional request parameter tenantScope picks the
+     * tenant: "own" lists only the tenant's records, "shared" only the shared ones. Without it, or
+     * with any other value, the tenant's records are listed and the shared ones step in when that
+     * page is empty.
+     */
     @RequestMapping(value="queryMfilePage.json", name = "查询菜单下载服务分页列表")
     @ResponseBody
     public SupQueryResult<FmMfileReDomain> queryMfilePage(HttpServletRequest request) {
@@ -98,14 +125,20 @@
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
+            // The scope only picks the tenant below; it is no condition on the records themselves.
+            param.remove(SCOPE_PARAM);
+        }
+
+        String tenantScope = request.getParameter(SCOPE_PARAM);
+        if (SCOPE_SHARED.equals(tenantScope)) {
+            return querySharedMfilePage(param);
         }
 
         SupQueryResult<FmMfileReDomain> fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
-        // When the tenant has no matching rows, the same map is queried again with tenantCode
-        // replaced by "00000000", and that second result is returned even if it is also empty.
-        if(ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
-            param.put("tenantCode","00000000");
-            fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
+        // When the tenant has no matching rows, the shared page is returned instead, even if it is
+        // also empty, unless the caller asked for the tenant's own records only.
+        if(!SCOPE_OWN.equals(tenantScope) && ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
+            return querySharedMfilePage(param);
         }
         return fmMfileReDomainSupQueryResult;
     }
@@ -122,4 +155,13 @@
         // as the last argument.
         return fmMfileService.updateMfileState(Integer.valueOf(mfileId), dataState, oldDataState,null);
     }
+
+    /**
+     * Runs the paged query against the shared records. Overwrites tenantCode in the given map and
+     * keeps every other condition.
+     */
+    private SupQueryResult<FmMfileReDomain> querySharedMfilePage(Map<String, Object> param) {
+        param.put("tenantCode", SHARED_TENANT_CODE);
+        return fmMfileService.queryMfilePage(param);
+    }
 }
